The pager adapter hardwires six items per page and never lets go of pages it has cached. When the list shrinks and the pager is told the data changed, pages for positions that no longer exist are still reported as unchanged and stay in all three maps, which callers read to place video views. I want the page size to be chosen by the caller, with six kept as the default. I want pages that fall past the new page count dropped cleanly, and a way to tell which page and slot an item belongs to.

Today the adapter keeps the caller's list by reference and derives the page count from it with a literal six: any size up to six gives one page, and larger sizes round up to whole pages. Each page that instantiateItem builds is cached under position + "PAGER_KEY" in videoRootMap and videoMap, and under position + "PLACEHOLDER_KEY" in placeRootMap. destroyItem only detaches the view. getItemPosition answers with the superclass value, which is POSITION_UNCHANGED, for any view found in videoRootMap, and POSITION_NONE otherwise. Nothing ever takes an entry out of the maps except onDestory, which clears everything.

That works while the list only grows, but it goes wrong when the list shrinks. Take thirteen items. getCount is 13 / 6 + 1 = 3, and pages 0, 1 and 2 end up cached. If the caller cuts the list to five items and calls notifyDataSetChanged, getCount drops to 1 because 5 > 6 is false. ViewPager then asks getItemPosition about each page it holds. The page at position 2 is in videoRootMap, so it answers POSITION_UNCHANGED. The pager keeps a page at an index the adapter no longer counts, and "2PAGER_KEY" stays in the maps where callers will still find it. Pages the pager already detached while scrolling are never asked about at all, so they linger until onDestory. The six is also written four times in one expression, so any screen that wants a different grid has no way to get one.

The page size becomes a final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one with a default constant of six, so every present caller keeps six items per page with no change. A non-positive size is rejected with an IllegalArgumentException, because getCount divides by it and a zero would only fail later inside the pager. getCount keeps its exact shape with pageSize in place of the literal, so "at least one page" and the round-up still hold. With the default, 0, 6, 12 and 13 items still give 1, 1, 2 and 3. With a page size of four, 9 items give 9 / 4 + 1 = 3.

For eviction I need to know which position a cached view sits at. The maps are keyed by strings, and callers read them through the getters by those same keys, so I keep the key format exactly as it is: position followed by "PAGER_KEY" or "PLACEHOLDER_KEY". I only route it through two small key helpers and named suffix constants so that building and parsing a key cannot drift apart. Parsing takes the numeric prefix of a key that ends in the pager suffix, and it returns -1 for anything that does not parse. A caller could conceivably put an odd key into the map through getVideoRootMap, and that must not throw.

I considered keeping a second map from view to position instead of parsing keys. It would be one more structure to keep in step with three others, and onDestory would need to clear it too. The keys already carry the position, so parsing them adds no new state.

getItemPosition now looks the object up by identity among the cached roots, as containsValue effectively did since View does not override equals. It answers POSITION_UNCHANGED only when the cached position is still below getCount, and POSITION_NONE otherwise. For a page that is not cached it answers POSITION_NONE as before. The one behaviour a caller can notice is that a cached page past the end is now reported as gone.

Once getItemPosition says POSITION_NONE, ViewPager calls destroyItem with the page's old position. destroyItem still removes the view from the container. If that position is at or beyond the current count, and the cached root at that key is the very object being destroyed, it also removes the three entries for that position. The identity check keeps a stray destroy from evicting a different view stored under the same key. Positions below the count keep their cache exactly as before, so scrolling away and back still reattaches the same view. The comment on instantiateItem about that reuse stays true.

That leaves detached pages that the pager no longer tracks. I override notifyDataSetChanged and, before calling super, evict every cached position at or beyond the new count whose root has no parent. Attached ones are left alone, because the pager is about to ask about them and destroy them through the path above, and evicting them early would make the identity check in destroyItem fail harmlessly but pointlessly. I collect the stale positions first and remove them afterwards so that I never change videoRootMap while iterating over its entry set.

In the thirteen-to-five example under the new code, notifyDataSetChanged sees a count of 1. If page 2 is detached it is evicted right away. Page 1, still attached as the neighbour, gets POSITION_NONE and destroyItem(container, 1, view) evicts "1PAGER_KEY", "1PAGER_KEY" from videoMap and "1PLACEHOLDER_KEY". Page 0 answers POSITION_UNCHANGED and keeps its cache. Under the present code all three pages would stay in the maps.

The page arithmetic that callers currently have to repeat with their own six is exposed next to the maps. getPageSize returns the size. getPageForItem and getSlotForItem return index / pageSize and index % pageSize. getItemsForPage returns a fresh ArrayList with the items of one page. It is empty for a negative page or one that starts at or past the end of the list, and the last page is clipped to the list size. With thirteen items and the default size, page 2 holds just the item at index 12, and page 3 is empty. The result is a copy rather than a subList view, so a caller holding it is not broken when the shared list is cleared in onDestory.

The class header comment spoke of six items per page and said destroyItem only detaches a page, and both become false, so I rewrite it. The getCount comment becomes page-size neutral and keeps the default examples. The getItemPosition comment now says that pages past the count are dropped. onDestory still clears all three maps and the list. It needs nothing new because no new state is added. Map needs an import for the entry iteration.

A test should pin down several things. The two-argument constructor still yields 1, 1, 2 and 3 pages for 0, 6, 12 and 13 items. A page size of zero throws. After shrinking from thirteen to five and calling notifyDataSetChanged, no key for positions 1 or 2 remains in any map, whether those pages were attached or detached, while position 0 is untouched. A destroyItem for an in-range position leaves its cache in place, and a later instantiateItem returns the same view. getItemsForPage should be checked for a full page, the short last page, a page past the end and a negative page.

@@ -1,9 +1,12 @@
 /*
- * Supplies ViewPager pages for a list of VideoItemToMany, six items per page, inflating one layout
- * per page. Each page's root, its rl_videopager_root layout and its placeholder layout are cached
- * in three maps keyed by position, and callers read them through the getters to place video views.
- * destroyItem only detaches a page, so the cached view is reattached when the pager asks for that
- * position again. onDestory empties every map together with the list.
+ * Supplies ViewPager pages for a list of VideoItemToMany, a fixed number of items per page (six
+ * unless the constructor is given another page size), inflating one layout per page. Each page's
+ * root, its rl_videopager_root layout and its placeholder layout are cached in three maps keyed by
+ * position, and callers read them through the getters to place video views. destroyItem only
+ * detaches a page that still lies within getCount, so the cached view is reattached when the pager
+ * asks for that position again; a page whose position falls beyond getCount after the list shrinks
+ * is reported as POSITION_NONE and evicted from all three maps. onDestory empties every map
+ * together with the list.
  */
 package com.zalnotra.ui.view.videoViewPage;
 
@@ -22,21 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @Instrumented
 public class VideoViewPagerAdapater extends PagerAdapter {
+
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private static final String PAGER_KEY_SUFFIX = "PAGER_KEY";
+    private static final String PLACEHOLDER_KEY_SUFFIX = "PLACEHOLDER_KEY";
 
     private ArrayList<VideoItemToMany> list;
     private HashMap<String, RelativeLayout> placeRootMap;
     private HashMap<String, View> videoRootMap;
     private HashMap<String, RelativeLayout> videoMap;
     private Context mContext;
+    private final int pageSize;
 
     public VideoViewPagerAdapater(Context context, ArrayList<VideoItemToMany> lists) {
+        this(context, lists, DEFAULT_PAGE_SIZE);
+    }
+
+    public VideoViewPagerAdapater(Context context, ArrayList<VideoItemToMany> lists, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // The list reference is kept, not copied, so the caller's changes alter getCount and
         // onDestory clears the caller's list.
         this.list = lists;
         this.mContext = context;
+        this.pageSize = pageSize;
         videoRootMap = new HashMap<>();
         placeRootMap = new HashMap<>();
         videoMap = new HashMap<>();
@@ -44,9 +61,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages of six, with at least one page: 0 or 6 items give 1, 12 give 2,
-        // and 13 give 13 / 6 + 1 = 3.
-        return list.size() > 6 ? list.size() % 6 == 0 ? list.size() / 6 : (list.size() / 6 + 1) : 1;
+        // Rounds up to whole pages of pageSize, with at least one page. With the default of six:
+        // 0 or 6 items give 1, 12 give 2, and 13 give 13 / 6 + 1 = 3.
+        return list.size() > pageSize ? list.size() % pageSize == 0 ? list.size() / pageSize : (list.size() / pageSize + 1) : 1;
     }
 
     @Override
@@ -68,17 +85,17 @@
         RelativeLayout videoLayout = itemView.findViewById(R.id.rl_videopager_root);
         // A page already cached for this position is returned in place of the fresh inflation, and
         // is added back only if a previous destroyItem detached it.
-        if (videoRootMap.get(position + "PAGER_KEY") != null) {
-            View cachedView = videoRootMap.get(position + "PAGER_KEY");
+        if (videoRootMap.get(pagerKey(position)) != null) {
+            View cachedView = videoRootMap.get(pagerKey(position));
             if (cachedView.getParent() == null) {
                 container.addView(cachedView);
             }
             return cachedView;
         }
 
-        videoRootMap.put(position + "PAGER_KEY", itemView);
-        videoMap.put(position + "PAGER_KEY", videoLayout);
-        placeRootMap.put(position + "PLACEHOLDER_KEY", relativeLayout);
+        videoRootMap.put(pagerKey(position), itemView);
+        videoMap.put(pagerKey(position), videoLayout);
+        placeRootMap.put(placeholderKey(position), relativeLayout);
         container.addView(itemView);
         // Posted so it runs after itemView is attached; it copies the container's layout width and
         // height onto the page, then measures and requests layout.
@@ -100,19 +117,75 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (position >= getCount() && videoRootMap.get(pagerKey(position)) == object) {
+            evictPage(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Cached pages keep their position; any other object returns POSITION_NONE, so
-        // notifyDataSetChanged drops it.
-        if (videoRootMap.containsValue(object)) {
+        // Cached pages still within getCount keep their position; pages past the end and any
+        // other object return POSITION_NONE, so notifyDataSetChanged drops them.
+        int cachedPosition = findCachedPosition(object);
+        if (cachedPosition >= 0 && cachedPosition < getCount()) {
             return super.getItemPosition(object);
         } else {
             return PagerAdapter.POSITION_NONE;
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Detached pages past the new count are never offered to destroyItem again, so they are
+        // evicted here; attached ones are evicted when the pager destroys them.
+        int count = getCount();
+        ArrayList<Integer> stalePositions = new ArrayList<>();
+        for (Map.Entry<String, View> entry : videoRootMap.entrySet()) {
+            int position = parsePosition(entry.getKey());
+            if (position >= count && entry.getValue().getParent() == null) {
+                stalePositions.add(position);
+            }
+        }
+        for (int position : stalePositions) {
+            evictPage(position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String pagerKey(int position) {
+        return position + PAGER_KEY_SUFFIX;
+    }
+
+    private static String placeholderKey(int position) {
+        return position + PLACEHOLDER_KEY_SUFFIX;
+    }
+
+    private static int parsePosition(String key) {
+        if (key == null || !key.endsWith(PAGER_KEY_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, key.length() - PAGER_KEY_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int findCachedPosition(Object object) {
+        for (Map.Entry<String, View> entry : videoRootMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return parsePosition(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    private void evictPage(int position) {
+        videoRootMap.remove(pagerKey(position));
+        videoMap.remove(pagerKey(position));
+        placeRootMap.remove(placeholderKey(position));
+    }
+
     public HashMap<String, RelativeLayout> getPlaceRootMap() {
         return placeRootMap;
     }
@@ -123,6 +196,29 @@
 
     public HashMap<String, RelativeLayout> getVideoMap() {
         return videoMap;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageForItem(int index) {
+        return index / pageSize;
+    }
+
+    public int getSlotForItem(int index) {
+        return index % pageSize;
+    }
+
+    public ArrayList<VideoItemToMany> getItemsForPage(int page) {
+        ArrayList<VideoItemToMany> items = new ArrayList<>();
+        int start = page * pageSize;
+        if (page < 0 || start >= list.size()) {
+            return items;
+        }
+        int end = Math.min(start + pageSize, list.size());
+        items.addAll(list.subList(start, end));
+        return items;
     }
 
     public void onDestory() {
